The bubble dialog keeps the last confirmed colour, font and size in static fields, and the rest of the app reads them through the getters. The spinners, though, do not follow those values. A newly created dialog opens on whatever entries come first, even though the getters report black, the default font and size 20. A dialog closed without Done also keeps the entries the user abandoned. Pressing Done without touching the spinners then silently changes the style. Every time the dialog is shown, the spinners should display the style the getters currently report.

Today the text, colour, font and size choices live in four static fields: text, textColor, textfont and textSize. Only the Done listener writes them. It parses the selected colour string with Color.parseColor, picks textfont from FONTS by the font spinner's position, and parses the size string with Float.parseFloat. Nothing ever goes the other way. No code moves a spinner to match the stored values. The comment in setBubbleTextView says so openly: the text field is refilled from the bubble, but the colour, font and size spinners keep their own positions.

That causes two mismatches. The first is at construction. Before any Done, the fields hold Color.BLACK, Typeface.DEFAULT and 20, while each spinner shows whatever its adapter lists first. Suppose the colour array begins with "red" and lists "black" second, and the size array reads "16", "20", "24". A fresh dialog then shows red and 16 while getTextColor() returns black and getTextSize() returns 20. If the user only types text and presses Done, the listener reads red and 16 and overwrites the stored style, although the user never chose it. The second mismatch comes when the dialog is dismissed without Done. The spinners keep the positions the user moved them to, the static fields keep the old values, and the next show presents the abandoned choices as if they were current.

The fix I want is a sync step that runs on every show. The right hook is Dialog.onStart(), which show() calls each time, before the window appears. The constructor would cover only the first show, not a dialog reopened after a cancel. setBubbleTextView is also called before each edit, but tying spinner state to it mixes two concerns. A caller that shows the dialog without calling it first would also miss the sync. onStart is exactly the place where the dialog becomes visible.

The colour and size spinners hold strings and not typed values, so matching has to parse each entry the same way Done does. For colour I walk the spinner's items with getCount() and getItemAtPosition(i), parse each one with Color.parseColor and compare it with textColor. The first entry that matches wins, so "black" and "#000000" in the same list cannot make the choice depend on order in a surprising way. An entry that Color.parseColor rejects simply cannot match. I catch the IllegalArgumentException for that entry and move on, because the sync should not crash the dialog on open. Done itself still throws on such an entry if the user picks it, and the existing comment still documents that. I am not changing that behaviour here.

Size works the same way with Float.parseFloat. I compare with Float.compare(...) == 0 and not with ==, which keeps the comparison exact and readable without surprises around NaN. Because textSize only ever comes from parsing one of these same strings, or from the literal 20, exact comparison is the right test. An entry that is not a number raises NumberFormatException, and I skip it the same way.

Font is matched by identity against FONTS. textfont is only ever assigned Typeface.DEFAULT or an element of FONTS, so reference equality finds the index Done originally used. The loop stops at the shorter of FONTS.length and mFont.getCount(), so a spinner with fewer entries than FONTS never gets an out-of-range setSelection. I keep the loop inline in the sync method because it is short. The colour and size searches each get their own small helper that returns -1 when nothing matches.

When no entry matches, the spinner keeps its current position. That can happen if the colour list has no black, or no size item equals 20. I considered forcing position 0 or adding an entry, but neither is honest. Forcing 0 is what already happens implicitly. Inventing items would alter R.array contents, which belong to resources and not to this class. Leaving the spinner alone is the least surprising choice, and the javadoc of the new method says so.

For callers, the getters keep their signatures, their defaults and their meaning. Designs reads getText(), getTextColor(), getTextfont() and getTextSize() after the callback fires, and it calls setBubbleTextView before showing. All of that compiles and behaves as before. The only visible difference is the one the task asks for: Done pressed with untouched spinners now reproduces the stored style instead of replacing it with the first entries or with abandoned ones. In the earlier example, a fresh dialog now opens on "black" and "20", and Done leaves getTextColor() at black and getTextSize() at 20. Before, it would have switched them to red and 16.

Several comments become wrong or incomplete and need updating. These are the file header, the class javadoc, the note on the static fields about defaults, and the setBubbleTextView comment that says the spinners keep their own positions. From now on they are reset on every show. I rewrite that comment so that it describes the new behaviour instead of contradicting it.

I need no new imports. setSelection, getCount and getItemAtPosition are methods of the Spinner and AdapterView types already in use, and Color and Float are already referenced. onStart is a protected method of Dialog, so overriding it with @Override and calling super.onStart() first keeps the normal lifecycle intact.

A test should pin down the following cases. After a Done with the second colour and third size, a brand-new dialog instance shows those same positions once it is shown. A dialog whose spinners are moved and then cancelled shows the stored positions again on the next show. With no matching colour entry the colour spinner stays where it was. An unparseable colour or size entry anywhere in the list does not stop the sync from finding a later match. Done with untouched spinners leaves all three style getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose choices live in static fields. They outlast the dialog, so the static getters
- * return the last Done's values to any caller. The caller sets the bubble and the callback before
- * showing it. Done parses the spinners' selected strings as a colour and a size and picks the font
- * by position. Only after that does it call back and dismiss.
+ * return the last Done's values to any caller. Each time the dialog is shown, its colour, font and
+ * size spinners are moved to the entries that match those values. The caller sets the bubble and
+ * the callback before showing it. Done parses the spinners' selected strings as a colour and a size
+ * and picks the font by position. Only after that does it call back and dismiss.
  */
 package com.QuasaRia.photomovie.maker.view;
 
@@ -20,7 +21,8 @@
 /**
  * Asks for a text bubble's text, colour, font and size. Done keeps the choices where getText(),
  * getTextColor(), getTextfont() and getTextSize() read them, hands the text to the callback with
- * the bubble, and closes.
+ * the bubble, and closes. Showing the dialog sets the spinners to the stored choices, so pressing
+ * Done without touching them keeps the current style.
  */
 public class BubbleInputDialog extends Dialog {
     public interface CompleteCallBack {
@@ -32,7 +34,7 @@
 
     /**
      * Static, so all instances share these fields and they keep their values between dialogs.
-     * Before any Done they hold these defaults.
+     * Before any Done they hold these defaults. The spinners are moved to match them on every show.
      */
     private static String text = "";
     private static int textColor = Color.BLACK;
@@ -73,11 +75,19 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the stored choices, so a dialog closed without Done does not
+        // keep its abandoned spinner positions, and a new dialog shows what the getters return.
+        selectCurrentStyle();
+    }
+
     /** The bubble that Done writes to; the field starts with its text. */
     public void setBubbleTextView(BubbleTextView bubbleTextView) {
         mBubble = bubbleTextView;
-        // The field is filled from the bubble's current text, but the colour, font and size
-        // spinners keep their own positions.
+        // The field is filled from the bubble's current text. The colour, font and size spinners
+        // are set from the stored choices when the dialog is shown.
         mInput.setText(bubbleTextView.mText);
     }
 
@@ -100,4 +110,53 @@
     public static float getTextSize() {
         return textSize;
     }
+
+    /**
+     * Moves the colour, font and size spinners to the entries that match the last Done's choices,
+     * or the defaults before any Done. A spinner with no matching entry keeps its position.
+     */
+    private void selectCurrentStyle() {
+        int colorPosition = findColorPosition(textColor);
+        if (colorPosition >= 0) {
+            mColor.setSelection(colorPosition);
+        }
+        for (int i = 0; i < FONTS.length && i < mFont.getCount(); i++) {
+            if (FONTS[i] == textfont) {
+                mFont.setSelection(i);
+                break;
+            }
+        }
+        int sizePosition = findSizePosition(textSize);
+        if (sizePosition >= 0) {
+            mSize.setSelection(sizePosition);
+        }
+    }
+
+    /** The first colour entry that parses to the given colour, or -1 if none does. */
+    private int findColorPosition(int color) {
+        for (int i = 0; i < mColor.getCount(); i++) {
+            try {
+                if (Color.parseColor(mColor.getItemAtPosition(i).toString()) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // An entry Color.parseColor rejects cannot match; Done still throws if it is picked.
+            }
+        }
+        return -1;
+    }
+
+    /** The first size entry that parses to the given size, or -1 if none does. */
+    private int findSizePosition(float size) {
+        for (int i = 0; i < mSize.getCount(); i++) {
+            try {
+                if (Float.compare(Float.parseFloat(mSize.getItemAtPosition(i).toString()), size) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot match; Done still throws if it is picked.
+            }
+        }
+        return -1;
+    }
 }
